The carousel list request only reports success. When the network call fails, a toast appears and nothing else happens. When the reply cannot be parsed, the exception is printed and nothing else happens. A screen that shows a pull-to-refresh or loading state therefore never learns that the load ended without data, and it stays in that state. Callers should be able to opt in to hearing about a failed load, and to tell a network failure from an unreadable reply. Screens that don't opt in should behave exactly as they do now.

Today `getData` builds a `StringRequest` with two outcomes. The success listener parses the body into a `Carousel` through `FastJsonUtils.ParserData` and hands it to `listener.setData`. Both steps sit inside one try block whose catch only prints the stack trace. The error listener shows the `network_error` toast. The only callback interface, `RequestDiscoverListener`, has a single `setData` method. So there is no path by which a caller can learn that a load failed.

Both fragments that use this class implement `XListView.IXListViewListener` and hand themselves in as the listener. They are list screens that probably start a refresh or load-more state before queueing the request and stop it in `setData`. When the request fails, that stop never happens. The toast says something went wrong, but the list probably keeps its spinner.

Adding a method to `RequestDiscoverListener` would force both fragments to implement it in the same change, and this task touches only this class. Instead I add a second, separate callback interface with one method, `onFailed(boolean networkError)`. It gets its own setter, and its field is null unless a caller sets it. Existing callers keep compiling and see no difference: the toast still shows on a network error, and `setData` is still called with whatever the parser returns. A small private helper `notifyFailed` does the null check in one place so both failure paths share it. The boolean is enough for a screen to decide whether to offer a retry. Passing the `VolleyError` would not work for the parse case, which has no such object.

The success path needs restructuring. Parsing and delivery now sit in one try, so a single catch can't tell a bad reply from an exception inside `setData` or a missing `listener`. The field comment promises that a null listener leads to a caught exception and a dropped reply. If I reported failure from the shared catch, an exception thrown by the screen's own `setData` would be reported as a parse failure. So I split the block. The first try only parses into a local `mCarousel`. Its catch prints the trace, calls `notifyFailed(false)` and returns. The second try calls `listener.setData(mCarousel)` and keeps the old print-only catch. This leaves the null-listener behaviour described on the field unchanged. The comment about parse failures now says they are also reported to the failure listener when one is set, so it stays true.

On the error side, `notifyFailed(true)` runs right after the toast. The existing comment notes that Volley delivers on the main thread. I extend it to say the failure listener is called there too, so a fragment may touch its views directly. The order is toast first, callback second. A callback that throws would then surface after the user has already been told. That seems the better order for a screen that might do something heavier in the callback.

Take `getData(1, 10, 2, context)` with the host unreachable. Today the toast appears and neither listener method runs. With the change, the toast appears and then a set failure listener receives `onFailed(true)`; without one set, the outcome is exactly as today. Now take a reply whose body `ParserData` rejects, which it probably does by throwing. Today only a stack trace is printed. With the change, the trace is printed and `onFailed(false)` follows, while `setData` is still not called. If `ParserData` returns null without throwing, `setData(null)` is still called as before, because that is not a detected failure.

One edge case is the order in which callers set things. The fragments call `getData` before `setRequestDiscoverListener`, which works because the field is read only when a reply arrives. The failure listener follows the same rule: it may be set any time before the request finishes. Neither fragment has to change now. Wiring them to stop the list's refresh state is a follow-up, not part of this task.

A test should pin down four cases. With no failure listener set, a network error only shows the toast. With one set, a network error yields exactly one `onFailed(true)` and no `setData`. An unparseable body yields exactly one `onFailed(false)` and no `setData`. An exception thrown from `setData` on a good reply yields no failure callback at all.

@@ -31,16 +31,28 @@
      * and the reply is dropped.
      */
     private RequestDiscoverListener listener;
+    /**
+     * Optional; told when a load ends without data. Left null, failures behave as before: a
+     * toast for network errors and only a printed stack trace for unreadable replies.
+     */
+    private RequestDiscoverFailListener failListener;
 
     public StringRequest getData(final int page, final int size, final int type, final Context context) {
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.app.example/CrowdfundInquiryApi/carouselList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e("轮播列表", response);
+                Carousel mCarousel;
                 try {
-                    // A parse failure is only printed: no listener call and no toast, so the
-                    // screen simply gets no data.
-                    Carousel mCarousel = FastJsonUtils.ParserData(response, Carousel.class, context);
+                    // A parse failure is printed and reported to the failure listener, if one is
+                    // set; no toast is shown and setData is not called.
+                    mCarousel = FastJsonUtils.ParserData(response, Carousel.class, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(false);
+                    return;
+                }
+                try {
                     listener.setData(mCarousel);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,8 +62,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs on the main thread, as Volley delivers there, so the toast needs no extra
-                // handler.
+                // handler. The failure listener is called on the same thread, after the toast.
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyFailed(true);
             }
         }) {
             @Override
@@ -80,7 +93,25 @@
         this.listener = listener;
     }
 
+    public void setRequestDiscoverFailListener(RequestDiscoverFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailed(boolean networkError) {
+        if (failListener != null) {
+            failListener.onFailed(networkError);
+        }
+    }
+
     public interface RequestDiscoverListener {
         void setData(Carousel mCarousel);
     }
+
+    public interface RequestDiscoverFailListener {
+        /**
+         * @param networkError true when the request itself failed, false when the reply could
+         *                     not be parsed
+         */
+        void onFailed(boolean networkError);
+    }
 }
